Every time the tag view is given data or a default selection, it discards all its chips and builds a full new set, even when the names are the same or only one has changed. List rows that bind a tag view on each pass, and screens that set data and then a selection, pay for this repeatedly. Chips already on display should be kept and brought up to date, with chips created or dropped only where the number of items differs. Appearance, selection, the exclusive chip, the enabled state and the callbacks must all work as they do now.

The cost sits at the top of buildView. It calls removeAllViews, clears mTextViewList, and then loops over mList from position 0, making a new TextView for every item. Each of those gets an id, layout settings, a background selector from BackgroundDrawableUtils, its text, its selected look and a click handler. Nothing from the previous pass survives, so the work depends on the size of the new list and not on what has changed.

That matters because of how the view is used. The meeting room list adapter and the room approval adapter both call setEnabled(false) and then setData on a holder's tag view, so a row that is bound again while scrolling probably rebuilds its chips each time. AddRoomActivity calls setData and then setSelectMap, which means the same chips are built, thrown away and built once more merely to show a default selection.

Very little of a chip depends on its item. Only the name, the selected look and the enabled flag vary; the id, the padding, the background selector and the rest are the same for all of them. The handler captures a position, not an item, and reads mList and selectMap when the click happens. A chip that stays at its index can therefore keep its handler through any change of data, and that makes reuse safe here.

So I split the method by what really varies. buildView first drops surplus chips from the end, then refreshes the ones that remain, then creates only those still missing. The refresh is one small method, bindChip, which existing and new chips both go through, so the two paths cannot drift apart in what they set. The creation loop keeps its body but starts at the number of chips already held instead of at 0.

Take a view showing A, B, C and D that receives A and E. Today four chips are removed and two are built. With the new lines the surplus is 2, so the chips at positions 2 and 3 go; the chip at 0 keeps its text, the chip at 1 changes from B to E, and nothing is constructed. Going back to four items then creates two chips, for positions 2 and 3.

For setData followed by setSelectMap on three items, starting from an empty view, the present code constructs six chips in total. Afterwards it constructs three: the second pass finds three chips for three items, leaves their text alone and only restyles them according to selectMap.

I considered matching chips to items by name, so that a chip would follow its item when the list is reordered. That would need the captured position to change, plus moving child views around, and duplicate names are allowed, so a name does not identify a chip. Matching by position is simpler and fits the way selectMap and mExclusiveIndex already work. I also thought about keeping dropped chips aside for later growth, but that holds on to detached views for a gain limited to rows whose length varies, so I leave it out.

Calling removeAllViews has a side effect that I want to preserve: it also clears children that are not chips, for instance one declared inside the tag in a layout file. If I only counted chips, such a child would stay and shift every index used for removal. I therefore compare the view's children with mTextViewList one by one before reusing anything, and fall back to the full clear when they differ. On a fresh view both are empty, so the check passes at once.

Reuse brings in one hazard that rebuilding does not have. If a finger is down on a chip while new data arrives, today that chip is removed and the touch goes with it. A chip that stays in place could finish the gesture as a click on whatever item now occupies its position. When the name changes, bindChip therefore clears the pressed state and calls cancelLongPress, which also cancels a tap that is still waiting to register as a press. When the name is the same, the touch may go on, because the user still gets what they aimed at.

The text is compared through TextUtils.equals before it is set, since setText on a wrap-content TextView asks for a new layout even when the words are identical. A null name is safe: it never equals the chip's empty text, so setText(null) runs as it does at present and the chip shows nothing. An empty name on a new chip is skipped, and the text is already empty.

The enabled flag needs care because setEnabled only stores it, and chips pick it up at the next buildView. A reused chip must not keep the value it was created with, so bindChip applies mEnabled on every pass. I leave the timing alone: callers that set the flag before the data get what they get today, and applying it at once would be a separate change of behaviour.

The click logic moves out of the lambda into a method taking the chip and its position, which makes the creation loop short enough to read as creation only. Its rules stay as they are, including the order of the selectMap update and the callback. With exclusive index 0 and only position 2 selected, clicking chip 2 still leaves position 0 selected and fires onItemRemove(2) alone.

Several comments describe the old approach and have to follow: the class overview says every chip is thrown away and recreated, and the remark in setSelectMap speaks of rebuilding. The comment on mTextViewList should also say that it mirrors the view's children, because removing the surplus by index now relies on that.

Tests should compare instances, not just looks. After setting three items twice, the three children should be the same objects; after shrinking to one and growing to two, the first should still be the same and the child count should be 2. Beyond that I would check that a chip selected under the old data comes back unselected after setData, that an enabled chip is disabled after setEnabled(false) and setData, that a foreign child disappears on the next setData, and that clicking a renamed chip reports its position while getData returns the new item.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of named items as a wrapping row of selectable text chips and keeps track of
  * which are chosen. The selection lives in selectMap, keyed by position in mList. setData,
- * setDataAndSelect and setSelectMap fill mList and selectMap, then buildView throws away and
- * recreates every chip. Each chip's click handler updates selectMap, restyles chips through
+ * setDataAndSelect and setSelectMap fill mList and selectMap, then buildView updates the chips
+ * already on display and creates or drops only as many as the number of items has changed by.
+ * Each chip's click handler, onChipClick, updates selectMap, restyles chips through
  * setTextSelect and reports to the listener. An optional exclusive index marks one chip that
  * cannot be selected together with others, and getData returns the chosen items in list order.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
     private Resources resources;
     /**
      * Chips are held in the same order as mList, so a position such as mExclusiveIndex indexes
-     * both lists.
+     * both lists. They also mirror this view's children one for one, which buildView checks before
+     * it reuses them. A chip never moves to another position while it is in use.
      */
     private List<TextView> mTextViewList;
     private boolean mEnabled = true;
@@ -124,7 +127,7 @@
      * @param sDatas 默认选中项键值对数组
      */
     public void setSelectMap(List<T> sDatas) {
-        // Adds to the existing selection rather than replacing it. Chips are rebuilt only when
+        // Adds to the existing selection rather than replacing it. Chips are refreshed only when
         // sDatas has entries.
         if (!CollectionsUtil.isEmpty(sDatas)) {
             for (int i = 0; i < mList.size(); i++) {
@@ -139,16 +142,30 @@
     }
 
     private void buildView() {
-        // Every chip's look and handler come only from mList, selectMap and mEnabled at this
-        // moment.
-        removeAllViews();
-        mTextViewList.clear();
-        if (!CollectionsUtil.isEmpty(mList)) {
+        // Every chip's look comes only from mList, selectMap and mEnabled at this moment, whether
+        // the chip is kept from the last pass or new.
+        if (!holdsOnlyChips()) {
+            removeAllViews();
+            mTextViewList.clear();
+        }
+
+        int surplus = mTextViewList.size() - mList.size();
+        if (surplus > 0) {
+            removeViews(mList.size(), surplus);
+            mTextViewList.subList(mList.size(), mTextViewList.size()).clear();
+        }
+
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            bindChip(mTextViewList.get(i), i);
+        }
+
+        // Only the positions that have no chip yet get a new one.
+        if (mTextViewList.size() < mList.size()) {
             // 10dp serves as both the chip's side padding and its right margin.
             int hSpisec = CommonUtils.dip2px(mContext, 10);
             int minWidth = CommonUtils.dip2px(mContext, 60);
 
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = mTextViewList.size(); i < mList.size(); i++) {
                 final int position = i;
 
                 final TextView view = new TextView(mContext);
@@ -161,59 +178,78 @@
                 layoutParams.setMargins(0, CommonUtils.dip2px(mContext, 5), hSpisec, 0);
                 view.setLayoutParams(layoutParams);
                 view.setMinWidth(minWidth);
-                String name = mList.get(i).getName();
                 view.setBackgroundDrawable(BackgroundDrawableUtils.getRectangleBtnSelector(mContext, 3, Color.WHITE, R.color.c_gray1,
                         R.color.c_gray1, R.color.c_gray1, R.color.c_gray1, R.color.c_brand, R.color.c_brand));
 
-                view.setText(name);
-                setTextSelect(view, isSelect(position));
-                view.setOnClickListener(v -> {
-                    // Clicking the exclusive chip always leaves it as the only selection and
-                    // reports onItemAdd, even when it was already selected.
-                    if (mExclusiveIndex == position) {
-                        selectMap.clear();
-                        selectMap.put(mExclusiveIndex, mList.get(mExclusiveIndex));
-
-                        for (TextView textView : mTextViewList) {
-                            setTextSelect(textView, false);
-                        }
-                        setTextSelect(view, true);
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemAdd(position);
-                        }
-                    } else {
-                        boolean selected = isSelect(position);
-                        setTextSelect(view, !selected);
-                        if (selected) {
-                            selectMap.remove(position);
-                            // If the last regular chip is deselected, the exclusive chip is
-                            // reselected without a callback. Example: exclusive 0 and selection
-                            // {2}; clicking chip 2 leaves {0} and fires onItemRemove(2) only.
-                            if (mExclusiveIndex >= 0 && CollectionsUtil.isEmpty(selectMap)) {
-                                setTextSelect(mTextViewList.get(mExclusiveIndex), true);
-                                selectMap.put(mExclusiveIndex, mList.get(mExclusiveIndex));
-                            }
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemRemove(position);
-                            }
-                        } else {
-                            // Picking a regular chip drops the exclusive one from the selection
-                            // and from view before adding the new position.
-                            selectMap.remove(mExclusiveIndex);
-                            if (mExclusiveIndex >= 0) {
-                                setTextSelect(mTextViewList.get(mExclusiveIndex), false);
-                            }
-                            selectMap.put(position, mList.get(position));
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemAdd(position);
-                            }
-                        }
-                    }
-                });
-                view.setEnabled(mEnabled);
+                bindChip(view, position);
+                view.setOnClickListener(v -> onChipClick(view, position));
                 addView(view);
 
                 mTextViewList.add(view);
+            }
+        }
+    }
+
+    /**
+     * Applies everything about a chip that can differ from one buildView to the next.
+     */
+    private void bindChip(TextView view, int position) {
+        String name = mList.get(position).getName();
+        // Setting the same text again would still ask for a new layout.
+        if (!TextUtils.equals(view.getText(), name)) {
+            // A touch that began on the old name must not end as a click on the new one.
+            view.setPressed(false);
+            view.cancelLongPress();
+            view.setText(name);
+        }
+        setTextSelect(view, isSelect(position));
+        view.setEnabled(mEnabled);
+    }
+
+    /**
+     * The item is looked up in mList at click time, so a chip that is kept while the data changes
+     * acts on the item it shows now.
+     */
+    private void onChipClick(TextView view, int position) {
+        // Clicking the exclusive chip always leaves it as the only selection and reports
+        // onItemAdd, even when it was already selected.
+        if (mExclusiveIndex == position) {
+            selectMap.clear();
+            selectMap.put(mExclusiveIndex, mList.get(mExclusiveIndex));
+
+            for (TextView textView : mTextViewList) {
+                setTextSelect(textView, false);
+            }
+            setTextSelect(view, true);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemAdd(position);
+            }
+        } else {
+            boolean selected = isSelect(position);
+            setTextSelect(view, !selected);
+            if (selected) {
+                selectMap.remove(position);
+                // If the last regular chip is deselected, the exclusive chip is reselected
+                // without a callback. Example: exclusive 0 and selection {2}; clicking chip 2
+                // leaves {0} and fires onItemRemove(2) only.
+                if (mExclusiveIndex >= 0 && CollectionsUtil.isEmpty(selectMap)) {
+                    setTextSelect(mTextViewList.get(mExclusiveIndex), true);
+                    selectMap.put(mExclusiveIndex, mList.get(mExclusiveIndex));
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemRemove(position);
+                }
+            } else {
+                // Picking a regular chip drops the exclusive one from the selection and from
+                // view before adding the new position.
+                selectMap.remove(mExclusiveIndex);
+                if (mExclusiveIndex >= 0) {
+                    setTextSelect(mTextViewList.get(mExclusiveIndex), false);
+                }
+                selectMap.put(position, mList.get(position));
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemAdd(position);
+                }
             }
         }
     }
@@ -238,6 +274,22 @@
         }
     }
 
+    /**
+     * False when a child was added or removed by anything other than buildView, for example one
+     * declared in a layout file. Chip positions then no longer match child positions.
+     */
+    private boolean holdsOnlyChips() {
+        if (getChildCount() != mTextViewList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            if (getChildAt(i) != mTextViewList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isSelect(int position) {
         return null != selectMap.get(position);
     }
